The base activity can open another screen and hand it a Bundle, but it offers nothing for getting an answer back. A screen that needs one, such as a picked account or a confirmation, must juggle raw request codes and intents itself or fall back on a broadcast event.

Let a screen open another one, receive its Bundle or learn that the user backed out, and let the opened screen answer in a single call. An answer must still arrive if the waiting screen was recreated meanwhile. Existing navigation and hand-written request codes must keep working.

The navigation helper in this class works in one direction only. `startActivity(activity, clazz, bundle)` builds an `Intent`, nests the bundle under `BUNDLE` when there is one, and calls the platform's `startActivity(intent)`. Nothing is recorded about the screen that was opened, and the helper has no counterpart for data that comes back.

The need follows directly from that. A subclass that wants an answer has to pick an integer, call the platform's `startActivityForResult`, override `onActivityResult`, compare codes and unpack the intent. The other way out is to post an event, and `LoginActivity` does override `onMainEvent`. But an event reaches every registered subscriber, it does not say which request it answers, and it cannot report that the user simply pressed back.

Suppose a screen opens an account picker with a bundle and the user picks the account with id "7". Under the present lines the picker gets its bundle through `startActivity(intent)`, and because that call asks for no result, a `setResult` in the picker goes nowhere. Under the new lines the opener registers the key "pick" and starts the picker with it. The picker calls `finishWithResult` with its bundle, and the opener's `onResult` receives a bundle that contains "7". If the user presses back instead, the result code is `RESULT_CANCELED` and `onCancel` runs.

The obvious shape is a start method that takes a callback lambda. I reject it because of recreation. While the picker is in front, the system may destroy the opener, through a rotation or under memory pressure, and later create a new instance. A lambda stored at the time of the call dies with the old instance, or worse, refers to its dead views, and a lambda cannot be written to a saved-state `Bundle`.

So I split the request into two halves. The handler is registered under a string key in `initView`, which every new instance runs again, and the start call only names the key. What must survive is then a small table from request code to key, and that fits in saved state as an `IntArray` and a string array. When the result arrives, the table gives the key and the key gives the handler of the current instance.

I could let callers choose integer codes instead, and then the table would be unnecessary. But subclasses may already use their own codes with `onActivityResult`, and intermediate base classes may do so too, so each new number would have to be checked against the whole hierarchy. Allotting codes here avoids that. They start at 0x6000, which is 24576: the first request gets 24576, and a second one made while the first is open gets 24577. `FragmentActivity` only accepts codes that fit in the lower 16 bits, and these leave plenty of room below 65535.

The restore has to happen early in `onCreate`, right after `savedInstanceState` is stored. If `initView` or `initData` started a screen before the table was restored, the search for a free code could return 24576 again while an older request still holds it. The platform delivers results after `onCreate` and before `onResume`, so by then both the table and the handlers are in place. It also means that `isActivityResume` is still false inside a handler, which I state in the comment on `onActivityResult`.

Recreation has a second trap. `initData` runs again in the new instance, so a screen that opens a picker unconditionally there would open a second one over the first. The pending table already knows the answer, so I expose it as `isScreenResultPending(key)`, and the comment on `initData` points to it. The same check suits a button that might be tapped twice. I do not refuse a second start on my own, because two open requests under one key are legitimate and each has its own code.

Starting with a key that has no handler is a programming mistake, and the answer would vanish without a sign. I therefore check it with `require` before anything is launched, and the message names the key. After a recreation the situation is different: if a subclass registers only under some condition, the result may find no handler, and then I drop it, since crashing on the user's way back would be a poor response.

The order of operations matters in two places. When starting, the table entry is written after the platform call returns, so an `ActivityNotFoundException` leaves no stale entry behind; the result itself arrives in a later main-thread message. When delivering, the entry is removed before the handler runs, so a handler may immediately ask again under the same key, and `isScreenResultPending` is already false for the request being answered.

For the answer I reuse the `BUNDLE` nesting that already serves outgoing extras. Both directions then read alike, and a null bundle adds no extra in either. The intent building moves into one private helper that `startActivity` shares, with the same null check and the same key. Callers such as `LoginActivity`, which calls `startActivity(this, RegisterCodeActivity::class.java, bundle)`, therefore produce the same intent as today.

Hand-written request codes stay with their owners. `onActivityResult` calls `super` first and returns at once for any code that is not in the table. A subclass that overrides it must call `super.onActivityResult` if it also wants the keyed handlers, and one that uses only its own codes loses nothing by not doing so. One thing still has to be checked: subclasses that already override `onActivityResult` or `onSaveInstanceState` now override a Kotlin declaration, so their parameters must be `Intent?` and `Bundle`. That is probably how they are written already.

Any result code other than `RESULT_OK` counts as a cancel. That fits screens which answer through `finishWithResult`, because it always sets `RESULT_OK`. A screen that sets custom codes, or puts its extras at the top level of the intent, is better served by the platform call with its own code. `onCancel` defaults to doing nothing, since most openers only care about a real answer.

A test should pin down the round trip with a bundle, with a null bundle and with back. It should also recreate the opener while the picker is open and check that the new instance's handler is called exactly once. Further cases worth having are two requests open together under different keys, a handler that starts again under its own key, an unregistered key failing before launch, and a subclass's own request code passing through untouched. For `startActivity`, it is enough to assert that the extras still sit under `BUNDLE` and that a null bundle adds none.

@@ -6,12 +6,18 @@
  * ldException LiveData drive the loading dialog and a centered toast. Resume and pause keep
  * isActivityResume in step and forward to resume() and pause(), and onDestroy undoes the
  * registrations before calling destroy().
+ *
+ * A screen can also ask another one for an answer: it registers a handler under a key in initView,
+ * opens the other screen with startActivityForResult(key, ...), and that screen replies with
+ * finishWithResult(bundle). Open requests are kept in the saved state, so the answer also reaches
+ * an activity that was recreated while it waited.
  */
 package com.caltania.library.core
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -62,12 +68,28 @@
      */
     protected var savedInstanceState: Bundle? = null
 
+    /**
+     * Handlers by key. They belong to this instance and are never saved; a recreated activity
+     * registers its own again in initView.
+     */
+    private val screenResultHandlers = HashMap<String, ScreenResultHandler>()
+
+    /**
+     * Requests still waiting for an answer: request code to handler key. This is the part that is
+     * written to the saved state.
+     */
+    private val pendingResults = SparseArray<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Kept so that initView and initData, which take no arguments, can still reach restored
         // state; it is null on a first launch.
         this.savedInstanceState = savedInstanceState
+
+        // Before initView and initData, so that a screen started there cannot be given a request
+        // code that an older request still holds.
+        restorePendingResults(savedInstanceState)
 
         //添加Activity至Activity管理器
         ActivityManager.instance.addActivity(this)
@@ -132,11 +154,17 @@
 
     /**
      * 初始化View，ViewModel已经初始化，View和ViewModel的双向绑定此时可以进行
+     *
+     * This is also the place for registerScreenResult: it runs for every new instance, before any
+     * answer is delivered.
      */
     abstract fun initView()
 
     /**
      * 初始化数据，View,ViewModel初始化完成后，可进一步进行数据的获取与展示
+     *
+     * It runs again after a recreation, so check isScreenResultPending before opening a screen for
+     * a result from here; the one opened earlier may still be in front.
      */
     abstract fun initData()
 
@@ -144,13 +172,69 @@
      * activity跳转
      */
     open fun startActivity(activity: Activity?, clazz: Class<*>, bundle: Bundle?) {
+        startActivity(newScreenIntent(activity, clazz, bundle))
+    }
+
+    /**
+     * Opens a screen and waits for its answer, which goes to the handler registered under key.
+     * The same key may be used again while an earlier request is open; each request is answered
+     * on its own.
+     */
+    open fun startActivityForResult(key: String, clazz: Class<*>, bundle: Bundle?) {
+        // Without a handler the answer would be lost silently, so fail before leaving the screen.
+        require(screenResultHandlers.containsKey(key)) {
+            "No screen result handler registered for key: $key"
+        }
+        val requestCode = nextResultCode()
+        startActivityForResult(newScreenIntent(this, clazz, bundle), requestCode)
+        // Recorded only once the start has succeeded; the result arrives in a later message.
+        pendingResults.put(requestCode, key)
+    }
+
+    /**
+     * Registers what to do with the answer to startActivityForResult(key, ...). onResult gets the
+     * bundle passed to finishWithResult, which may be null; onCancel runs when the screen was left
+     * without an answer. Registering a key again replaces its handler.
+     */
+    protected fun registerScreenResult(
+        key: String,
+        onCancel: () -> Unit = {},
+        onResult: (Bundle?) -> Unit
+    ) {
+        screenResultHandlers[key] = ScreenResultHandler(onResult, onCancel)
+    }
+
+    /**
+     * Whether a screen opened under key has yet to answer, also when it was opened by an earlier
+     * instance of this activity.
+     */
+    protected fun isScreenResultPending(key: String): Boolean {
+        // SparseArray.indexOfValue compares by identity, which fails for restored strings.
+        return (0 until pendingResults.size()).any { pendingResults.valueAt(it) == key }
+    }
+
+    /**
+     * Lowest free request code from FIRST_RESULT_CODE upwards
+     */
+    private fun nextResultCode(): Int {
+        var requestCode = FIRST_RESULT_CODE
+        while (pendingResults.indexOfKey(requestCode) >= 0) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    /**
+     * Intent for another screen
+     */
+    private fun newScreenIntent(activity: Activity?, clazz: Class<*>, bundle: Bundle?): Intent {
         // Extras travel nested under the BUNDLE key, not merged into the intent, so the target
         // reads them with getBundleExtra(BUNDLE); a null bundle adds no extra.
         val intent = Intent(activity, clazz)
         if (bundle != null) {
             intent.putExtra(BUNDLE, bundle)
         }
-        startActivity(intent)
+        return intent
     }
 
     /**
@@ -158,6 +242,19 @@
      */
     fun getActivity(): Activity {
         return this
+    }
+
+    /**
+     * Answers the screen that opened this one and closes this one. If nobody waits for an answer,
+     * this is a plain finish().
+     */
+    open fun finishWithResult(bundle: Bundle?) {
+        val data = Intent()
+        if (bundle != null) {
+            data.putExtra(BUNDLE, bundle)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onResume() {
@@ -171,6 +268,26 @@
      */
     open fun resume() {
 
+    }
+
+    /**
+     * Hands the answer of an opened screen to its handler. Request codes that were not allotted
+     * here are left to the subclass. The platform calls this before onResume, so isActivityResume
+     * is still false inside a handler.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = pendingResults.get(requestCode) ?: return
+        // Removed first, so that the handler may open a screen under the same key again.
+        pendingResults.remove(requestCode)
+
+        // Missing only if a recreated activity did not register the key again.
+        val handler = screenResultHandlers[key] ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            handler.onResult(data?.getBundleExtra(BUNDLE))
+        } else {
+            handler.onCancel()
+        }
     }
 
     override fun onPause() {
@@ -188,6 +305,30 @@
      */
     open fun pause() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = pendingResults.size()
+        if (count > 0) {
+            // Two parallel arrays: the key at an index belongs to the code at the same index.
+            outState.putIntArray(STATE_RESULT_CODES, IntArray(count) { pendingResults.keyAt(it) })
+            outState.putStringArray(STATE_RESULT_KEYS, Array<String>(count) { pendingResults.valueAt(it) })
+        }
+    }
+
+    /**
+     * Takes over the open requests of the previous instance
+     */
+    private fun restorePendingResults(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val codes = state.getIntArray(STATE_RESULT_CODES) ?: return
+        val keys = state.getStringArray(STATE_RESULT_KEYS) ?: return
+        codes.forEachIndexed { index, code ->
+            pendingResults.put(code, keys[index])
+        }
     }
 
     override fun onDestroy() {
@@ -262,9 +403,30 @@
     companion object {
         /**
          * Same key value as BaseFragment.BUNDLE, so a target reads its extras the same way
-         * whichever base started it.
+         * whichever base started it. Answers sent with finishWithResult are nested under it too.
          */
         val BUNDLE = "bundle"
-    }
+
+        /**
+         * First request code allotted by startActivityForResult(key, ...). FragmentActivity
+         * accepts only codes that fit in the lower 16 bits; subclasses should keep their own
+         * codes below this one.
+         */
+        private const val FIRST_RESULT_CODE = 0x6000
+
+        /**
+         * Saved state keys of the open requests
+         */
+        private const val STATE_RESULT_CODES = "base_activity_result_codes"
+        private const val STATE_RESULT_KEYS = "base_activity_result_keys"
+    }
+
+    /**
+     * The two ways in which an opened screen can end
+     */
+    private class ScreenResultHandler(
+        val onResult: (Bundle?) -> Unit,
+        val onCancel: () -> Unit
+    )
 
 }
